The library only accepts new books once the books on disk have been loaded, but callers have no clean way to act on that. Before the load lands, createBook just logs an error and returns null. The only other signal is the general change listener, which also fires after every create and delete and gives no way to tell which call was the load. Callers need to ask whether loading has finished, and to hand over work that runs once the books are in. They should also be able to withdraw that work if they go away before the load ends.

Today the library keeps two flags for loading. mHasStartedLoading makes a second startLoadingBooksFromDisk call return at once. mHasLoaded is set only on the main thread, inside the task that puts the loaded books into mBooks. createBook checks mHasLoaded first and, if it is false, logs "Cannot create books before books have been loaded from disk" and returns null. The comment on createBook explains why: if a new book went in before the load, a loaded book with the same guid would later replace it in the put loop.

That guard is correct, but nothing gives a caller a way past it. mHasLoaded is private, with no getter. The Listener interface has a single onChanged. It runs after the load, and also after every createBook and every deleteBook, so a listener cannot tell the load apart from an ordinary change. The loader registers a listener and then starts loading. Any other code that wants to create a book, perhaps from a download that finished early, has to guess. If it guesses wrong, it gets a null and an error in the log for something that was only a question of timing.

I want two things. The first is a plain question, isLoaded, that returns mHasLoaded. The second is a way to hand over work: runWhenLoaded takes a Runnable. If the books are already in, it runs the Runnable at once on the caller's thread. Otherwise it queues the Runnable, and the queue runs on the main thread right after the loaded books go into the map. Next to it I add cancelWhenLoaded, which removes a queued Runnable that has not run yet. A screen that queues work and is then torn down before the load ends should not leave a callback behind that touches a dead view.

I considered having callers just register a Listener and remove it on the first onChanged. There is no removeListener on this class, though. Even with one, that first onChanged could come from a createBook made by someone else who already knew the load had finished, so it gives no reliable meaning. I also considered a second listener interface with an onLoaded method. That would push every existing Listener implementation, including the lambda in the loader, to deal with a method it does not care about. A one-shot Runnable queue fits what callers actually need: run this once, after the load. It also leaves the Listener contract untouched.

The queue is a plain ArrayList<Runnable>, next to mListeners, with the same threading rule as the map. It is touched only on the main thread. runWhenLoaded and cancelWhenLoaded say in their comments that they belong on the main thread, as createBook and deleteBook already do in practice. Nothing here is synchronized, and adding locking for this one list would be out of step with the rest of the class.

For ordering inside the main-thread task, the new code keeps the existing steps: put each book, set mHasLoaded, call postChanged. Then it runs the queued callbacks. Running them after the listeners means anything that redraws on onChanged has already seen the loaded books before a callback changes the map again. mHasLoaded is true by then, so a callback that calls createBook gets past the guard. That createBook then calls postChanged itself, so the listeners hear about the new book in a second, separate onChanged.

The callbacks run through a private helper. It copies the queue, clears it, and only then runs each entry in queued order. Clearing first matters in two cases. A callback that calls runWhenLoaded again hits the mHasLoaded branch and runs its new callback at once, without adding to a list being iterated. A callback that calls cancelWhenLoaded on a later entry gets false, and that later entry still runs. That is the honest answer, because it has already left the queue. I note this in the cancel comment: false means the callback was not queued or has already been taken to run.

cancelWhenLoaded uses List.remove(Object), so it matches by equals. For lambdas and anonymous Runnables that is identity, which is what a caller holding its own reference expects. If the same Runnable is queued twice, one cancel removes only the first entry. I state that rather than loop, because it mirrors how the queue was filled. runWhenLoaded does not start the load. Loading stays the loader's decision through startLoadingBooksFromDisk, and a callback queued without any load just waits. The comment says so, so nobody reads it as a trigger.

One existing edge case carries over unchanged. When listFiles returns null, the library still loads as empty and sets mHasLoaded. Queued callbacks therefore still run in that case, which is right, since createBook works from then on. There is no failure path in the load task that skips the main-thread hand-over, so the queue cannot be left waiting because of a disk error visible in this code.

An example of today's behaviour: a caller runs createBook(g) while the file system executor is still listing folders. mHasLoaded is false, so the call logs the error and returns null, and the book is never created. With the new lines, the caller writes runWhenLoaded(() -> createBook(g)) instead. Suppose the load finds two folders that yield books A and B. The main-thread task puts A and B, sets mHasLoaded, and fires onChanged with the map holding [A, B]. Then the callback runs createBook(g), the map becomes [A, B, g], and onChanged fires again.

A second example covers the collision the guard exists for. A caller queues createBook(A) before the load, and the disk also holds a folder for guid A. Under the new lines the loaded A goes into the map first, and the queued createBook(A) then finds containsKey(A) true. It logs "Book with guid 'A' exists already." and returns null. The loaded book is kept, and no half-made book is silently replaced. Queuing therefore keeps the guarantee that the mHasLoaded check was added for, while removing the guess about timing.

Several comments go stale and have to be mended. The header comment of the file says the loaded books are put into the map on the main-thread executor. It now also says that the listeners and then the queued callbacks are called there. The field comment on mHasLoaded says only that createBook refuses to run until it is set. It now adds that runWhenLoaded queues until then. The createBook Javadoc says it returns null before the books are loaded, and gains a pointer to runWhenLoaded for callers that may run early. The null result, the log texts, the order in mBooks and the existing postChanged calls all stay as they are. Every existing caller keeps exactly today's behaviour.

A test should pin down four things. Callbacks queued before the load run once, in order, after onChanged, and see the loaded books. A callback given after the load runs synchronously inside runWhenLoaded. A cancelled callback never runs, and cancelWhenLoaded returns true for it and false afterwards. A callback that calls runWhenLoaded during the run has its inner callback run immediately, without a ConcurrentModificationException. Using direct executors for both the file system and main-thread executors makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Keeps the book map, fills it once from disk and then changes it only through createBook and
  * deleteBook, calling the listeners after each change. Disk work runs on the file system executor:
  * creating the root folder, loading positions and book folders, and deleting a book's folder. The
- * loaded books are put into the map on the main-thread executor. A private ReaderUiEventListener
+ * loaded books are put into the map on the main-thread executor, where the listeners and then the
+ * callbacks queued by runWhenLoaded are called. A private ReaderUiEventListener
  * is registered on the shared multi listener at construction. It tracks which activity and book
  * the reader presents, so deleteBook can close the reader first. Position reads and UI listener
  * management pass straight through to the persister and the multi listener.
@@ -55,13 +56,19 @@
     private final Map<Guid, Book> mBooks = new LinkedHashMap<>();
     private final List<Listener> mListeners = new ArrayList<>();
     /**
+     * Callbacks given to runWhenLoaded before the load ended. Touched only on the main thread; run
+     * once, in the order they were queued, right after the listeners are told of the load. Empty
+     * from then on.
+     */
+    private final List<Runnable> mLoadedCallbacks = new ArrayList<>();
+    /**
      * Set before the disk work starts, so a second call returns at once even while the first load
      * is still running.
      */
     private boolean mHasStartedLoading;
     /**
      * Set only on the main thread once the loaded books are in the map; createBook refuses to run
-     * until then.
+     * and runWhenLoaded queues until then.
      */
     private boolean mHasLoaded;
     @Nullable private SyncedReadingPositionProvider mSyncedReadingPositionProvider;
@@ -108,6 +115,37 @@
     }
 
     /**
+     * True once the books from disk are in the map; stays true from then on, even when the folder
+     * could not be listed and the library loaded as empty.
+     */
+    public boolean isLoaded() {
+        return mHasLoaded;
+    }
+
+    /**
+     * Call on the main thread. Runs the callback at once if the books are loaded, and otherwise
+     * queues it to run on the main thread right after the loaded books are in and the listeners
+     * have been told. This does not start the load; startLoadingBooksFromDisk still has to be
+     * called.
+     */
+    public void runWhenLoaded(@NonNull Runnable callback) {
+        if (mHasLoaded) {
+            callback.run();
+            return;
+        }
+        mLoadedCallbacks.add(callback);
+    }
+
+    /**
+     * Call on the main thread. Drops a callback queued by runWhenLoaded that has not been taken to
+     * run yet, for a caller that goes away before the load ends. A callback queued twice needs two
+     * calls. Returns false if it was not queued or is already running or done.
+     */
+    public boolean cancelWhenLoaded(@NonNull Runnable callback) {
+        return mLoadedCallbacks.remove(callback);
+    }
+
+    /**
      * Only the first call loads; the listeners are told when the books are in.
      */
     public void startLoadingBooksFromDisk() {
@@ -144,12 +182,16 @@
                 }
                 mHasLoaded = true;
                 postChanged();
+                // Queued callbacks run after the listeners, so anything shown on onChanged has the
+                // loaded books before a callback creates or deletes one.
+                runLoadedCallbacks();
             });
         });
     }
 
     /**
-     * Null before the books are loaded, or when the guid has a book already.
+     * Null before the books are loaded, or when the guid has a book already. A caller that may run
+     * before the load ends can pass the call to runWhenLoaded instead.
      */
     @Nullable
     public Book createBook(@NonNull Guid guid) {
@@ -254,6 +296,17 @@
         }
     }
 
+    private void runLoadedCallbacks() {
+        // The queue is emptied before any callback runs, so a callback that calls runWhenLoaded
+        // again has its new callback run at once instead of adding to a queue being read, and a
+        // cancel made from a callback returns false for entries already taken.
+        List<Runnable> callbacks = new ArrayList<>(mLoadedCallbacks);
+        mLoadedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private final ReaderUiEventListener mPresentationTracker = new ReaderUiEventListener() {
         @Override
         public void onPresented(Activity activity, Book book, String themeIdentifier, Orientation orientation) {
